Using the desserted salotl bucket on a block still sets a block at the spot and swaps the bucket even when no salotl spawns. The salotl saved in the bucket is then lost. A failed release should leave the world and the held bucket as they were.

On the server, m_6225_ asks DESSERTED_SALOTL for m_262496_ at the chosen pos. The copy of rotation, motion and name is already wrapped in a null check. After that check the method goes on regardless: it calls m_7731_ to put the default state of Blocks.f_49990_ at pos, and for a player whose m_150110_().f_35937_ is false it replaces the held stack with a new ItemStack of Items.f_42446_. The comment above the block placement even says it runs whatever the spawn returned. So when m_262496_ returns null, which the existing check expects can happen, the bucket's tag (with its saved name, rotation and motion) is thrown away and the block is placed with no creature in it. The method also returns InteractionResult.SUCCESS, so the use counts as a success.

Leaving the null check where it is and wrapping the block placement and the item swap inside it would also work. An early return is flatter, though. It lets the attribute copies sit at the method's normal indentation, and it makes the failure case explicit. I return InteractionResult.FAIL instead of SUCCESS so the game does not treat the failed release as a completed use. The client side still returns SUCCESS as before. That is probably fine, since the client never spawns anything here.

Take a click on the top of (10, 64, 10) where the spawn comes back null. Today the block at (10, 65, 10) becomes f_49990_'s default state, a survival player's bucket turns into Items.f_42446_, and the result is SUCCESS. After the change nothing at (10, 65, 10) is touched, the bucket and its tag stay in hand, and the result is FAIL. When the spawn succeeds the behaviour is the same as now, because the same attributes are copied in the same order before the block is set and the item swapped.

Two comments need mending: the one above m_7731_, and the header's description of what a block click does. A test should cancel or otherwise null the spawn and check three things: the target block is unchanged, the held stack is still this bucket with its tag, and the result is FAIL. A second test should confirm that a normal release still places the block and swaps the item.

@@ -1,7 +1,7 @@
 /*
  * Wires two hooks: every m_6883_ call hands the stack to DessertedSalBucketsProcedure after the
  * base handling, and a server-side block click spawns DESSERTED_SALOTL with its saved rotation,
- * motion and name, sets a block there and swaps the held item.
+ * motion and name; only if that spawn succeeds does it set a block there and swap the held item.
  */
 package net.mcreator.cavesandcreatures.item;
 
@@ -46,16 +46,17 @@
 			// Absent keys read as zero, so an unsaved bucket spawns at yaw 0, pitch 0, motionless.
 			CompoundTag tag = context.m_43722_().m_41784_();
 			Entity entityToSpawn = CavesAndCreaturesModEntities.DESSERTED_SALOTL.get().m_262496_(_level, pos, MobSpawnType.BUCKET);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_146922_((float) tag.m_128459_("RotationYaw"));
-				entityToSpawn.m_5618_((float) tag.m_128459_("RotationYaw"));
-				entityToSpawn.m_5616_((float) tag.m_128459_("RotationYaw"));
-				entityToSpawn.m_146926_((float) tag.m_128459_("RotationPitch"));
-				entityToSpawn.m_20334_(tag.m_128459_("MotionX"), tag.m_128459_("MotionY"), tag.m_128459_("MotionZ"));
-				if (!tag.m_128461_("CustomName").isEmpty())
-					entityToSpawn.m_6593_(Component.m_237113_(tag.m_128461_("CustomName")));
-			}
-			// Runs whatever the spawn returned, overwriting pos with the default state of
+			// A failed spawn leaves the block, the bucket and its saved salotl untouched.
+			if (entityToSpawn == null)
+				return InteractionResult.FAIL;
+			entityToSpawn.m_146922_((float) tag.m_128459_("RotationYaw"));
+			entityToSpawn.m_5618_((float) tag.m_128459_("RotationYaw"));
+			entityToSpawn.m_5616_((float) tag.m_128459_("RotationYaw"));
+			entityToSpawn.m_146926_((float) tag.m_128459_("RotationPitch"));
+			entityToSpawn.m_20334_(tag.m_128459_("MotionX"), tag.m_128459_("MotionY"), tag.m_128459_("MotionZ"));
+			if (!tag.m_128461_("CustomName").isEmpty())
+				entityToSpawn.m_6593_(Component.m_237113_(tag.m_128461_("CustomName")));
+			// Only reached after a successful spawn; overwrites pos with the default state of
 			// Blocks.f_49990_.
 			_level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
 			Player player = context.m_43723_();
